Section videos in the task info modal can only be watched in the app's own player. Tapping the thumbnail or the "HOW TO … VIDEO" link always opens the built-in video screen. There is no way to send the link to a browser or a dedicated video app, which often plays better and can keep going outside the app. A long press on either video area should let the user choose another installed app to watch it. If no app can take the link, the in-app player should open as before, with a short message. The normal tap must behave exactly as today, and both kinds of viewing should still be recorded in analytics.

Today the view has one shared click listener, `playBtnClickListener`. It is set on `thumbnailView` and `quickLinkRoot` in `initialise`, removed in `onDetachedFromWindow` and set again in `onAttachedToWindow`. It calls `openWebVideo`, which always hands `videoUrl` to `VideoActivity.launchVideoActivity`, and then tags `EVENT_VIDEO_VIEW` with the task name and the section name. Nothing else reacts to the video areas. Both areas are clickable with no long-click listener, so a long press probably just ends up as the same tap when the finger lifts.

The class already holds pieces for playing video somewhere other than the in-app screen. `canResolveIntent` queries the package manager for activities that can handle an intent, and nothing calls it. There are also two request-code constants for a standalone player. The intent to hand videos to other apps is clearly there, but no gesture reaches it. That gap is what I want to close.

I could change the tap itself to prefer an external app when one exists, but that would change behaviour every user relies on today. It would also make the in-app player practically unreachable on any phone with a browser. A second gesture leaves the tap untouched and adds the option. A long press fits because both targets are single views that already own the click. It also needs no new layout element, which this file could not add anyway, since the layout is inflated from a resource.

The long-press handler needs a few steps. First it builds an `ACTION_VIEW` intent from `Uri.parse(videoUrl)`. Then it asks `canResolveIntent` whether anything can take it. If something can, it starts the intent wrapped in `Intent.createChooser`. The chooser makes the user pick an app each time, rather than the system quietly using whatever default is set, which suits a deliberate "open elsewhere" gesture. The chooser title uses the section name, for example "Watch Push Up with". That matches how the quick link label already builds its text from `data.getName()`.

I can't be sure every `video_url` in the data is a full link with a scheme. The value is passed as is to `VideoActivity`, which may accept other forms. So I don't try to repair values. If `Uri.parse` gives no scheme, I treat the link as not openable externally. For a value like "pushupvideo", `getScheme()` is null, so the long press falls back to the in-app player. For a value starting with an http scheme, the intent usually resolves to a browser at least, so the chooser appears. This avoids guessing a URL format that the stored data may not follow.

The fallback shows a short `Toast` saying no other app can open the video, then calls the existing `openWebVideo`. The user still gets the video and learns why the chooser did not appear. The long press returns true when it acted, so the release is not also treated as a tap. That matters: without it the in-app player would open on top of the chooser.

Either way a view happens, so the long press should record the same analytics as a tap. I move the four analytics lines into a private `recordVideoView` method that both listeners call. The event name `EVENT_VIDEO_VIEW` and its two attributes, `task` and `video_title`, stay exactly as they are. Whatever reads those events downstream sees the same shape. I deliberately don't add a new attribute for which player was used. That would change the payload of an event that may already be aggregated somewhere. On a tap the order stays video first, then the event, and the long press follows the same order.

`videoUrl` is only set at the end of `setValues`, so before that call it is null. The video areas are normally hidden by then, because `setValues` sets them to GONE first. But I can't rule out that the layout itself shows them before `setValues` runs. For that case the long-press listener returns false when `videoUrl` is null or empty, so the press falls through to the normal tap path. That path is unchanged.

`createChooser` is started through `getContext().startActivity`. The one known caller builds this view with the modal's `getContext()`, which is probably an activity context, but the view can't count on that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context throws without it. This needs imports for `Activity`, `Uri` and `Toast`, all from the Android platform the file already builds on.

The lifecycle handling has to cover the new listener too. Click listeners are set in `initialise`, cleared on detach and set again on attach. The long-click listener follows the same pattern on both views. Otherwise a detached view would keep a long-click listener while losing its click listener, which is inconsistent. It would also keep the reference the detach step is evidently meant to drop.

The new gesture is invisible to anyone who doesn't know it exists. So in `setValues`, whichever video area is made visible gets a content description. The thumbnail gets "Play Push Up video. Long press to open in another app" for a section named "Push Up". The quick link gets the same text, built from `data.getName()`. Screen readers then announce both the tap and the long-press action.

Some comments need updating. The header comment says click listeners are set in initialise and restored on attach, and the field comment says the click listener reads the stored names. Both need to mention the long press, since the long-press handler now reads `infoData` for the chooser title and both listeners read the names through `recordVideoView`. The comment above the tap listener describing the order and the attributes stays true.

Two examples. For a section with an http video link and a thumbnail name, a tap opens `VideoActivity` and tags the event, exactly as now. A long press currently acts like that same tap. With the change it shows the app chooser and tags one `EVENT_VIDEO_VIEW` with the same two attributes. For a section whose `video_url` has no scheme, a tap still opens `VideoActivity`. A long press shows the toast and then opens `VideoActivity`, again with one event.

A test should check several things. A long press with an http link on a device that has a browser starts a chooser wrapping `ACTION_VIEW` with that Uri. A link with no scheme never reaches the package manager and opens the in-app player instead. Every path tags exactly one `EVENT_VIDEO_VIEW` with unchanged attributes. After detach, neither video area has any listener, and after attach both are back. The caller that builds the view and calls `setValues(section, taskData, stageTheme)` needs no change.

@@ -2,17 +2,20 @@
  * Shows one info section of a task: a themed title, an optional description, a numbered list of
  * steps and, when the section has a video URL, either a thumbnail or a text quick link that opens
  * that video. The shared click listener reads the task, section and URL stored by setValues, so
- * setValues has to run before a click. Steps come from the section's step string and are rendered
- * as one InfoStepView each. Click listeners are set in initialise, removed on detach and set again
- * on attach.
+ * setValues has to run before a click. A long press on the same areas offers the video to other
+ * installed apps through a chooser and falls back to the in-app player when none can open it.
+ * Steps come from the section's step string and are rendered as one InfoStepView each. Click and
+ * long-click listeners are set in initialise, removed on detach and set again on attach.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,8 @@
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
     /**
-     * Stored by setValues; the click listener reads these names for the analytics event.
+     * Stored by setValues; the click and long-click listeners read these names for the analytics
+     * event, and the long-click listener also uses the section name as the chooser title.
      */
     private InfoSection infoData = null;
     private Task taskData = null;
@@ -90,9 +95,11 @@
         //Video button
         playBtnView.setText("\uf16a");
 
-        // The thumbnail and the quick link both open the same video.
+        // The thumbnail and the quick link both open the same video, by tap or by long press.
         thumbnailView.setOnClickListener(playBtnClickListener);
         quickLinkRoot.setOnClickListener(playBtnClickListener);
+        thumbnailView.setOnLongClickListener(playBtnLongClickListener);
+        quickLinkRoot.setOnLongClickListener(playBtnLongClickListener);
     }
 
     private View.OnClickListener playBtnClickListener = new OnClickListener() {
@@ -101,14 +108,38 @@
             // The video opens before the event is tagged; the attributes are the task name and the
             // section name.
             openWebVideo();
-
-            //Record analytics
-            HashMap<String, String> infoAttrs = new HashMap<>();
-            infoAttrs.put("task", taskData.getName());
-            infoAttrs.put("video_title", infoData.getName());
-            AnalyticsManager.getInstance().tagEvent("EVENT_VIDEO_VIEW", infoAttrs);
+            recordVideoView();
         }
     };
+
+    /**
+     * A long press offers the video to other apps on the device, such as a browser or a video
+     * app. When no app can take the link, the in-app player opens instead, just as on a tap.
+     */
+    private View.OnLongClickListener playBtnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(videoUrl == null || videoUrl.isEmpty()){
+                // Nothing to open yet; let the press fall through to the normal tap.
+                return false;
+            }
+
+            if(!openExternalVideo()){
+                Toast.makeText(getContext(), "No other app can open this video", Toast.LENGTH_SHORT).show();
+                openWebVideo();
+            }
+            recordVideoView();
+            return true;
+        }
+    };
+
+    private void recordVideoView(){
+        //Record analytics
+        HashMap<String, String> infoAttrs = new HashMap<>();
+        infoAttrs.put("task", taskData.getName());
+        infoAttrs.put("video_title", infoData.getName());
+        AnalyticsManager.getInstance().tagEvent("EVENT_VIDEO_VIEW", infoAttrs);
+    }
 
     /**
      * Assigned at the end of setValues and null until then.
@@ -122,6 +153,31 @@
         List<ResolveInfo> resolveInfo = getContext().getPackageManager().queryIntentActivities(intent, 0);
         // True only when at least one activity can handle the intent.
         return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+
+    /**
+     * Hands the video link to another app through a chooser. Returns false, without starting
+     * anything, when the link has no scheme or when no installed app can handle it.
+     */
+    private boolean openExternalVideo(){
+        Uri videoUri = Uri.parse(videoUrl);
+        if(videoUri.getScheme() == null){
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+        if(!canResolveIntent(viewIntent)){
+            return false;
+        }
+
+        // The user picks the app each time instead of the system silently using a default.
+        Intent chooser = Intent.createChooser(viewIntent, "Watch " + infoData.getName() + " with");
+        if(!(getContext() instanceof Activity)){
+            // Starting an activity from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
     }
 
     public void setValues(InfoSection data, Task parentTask, StageTheme theme){
@@ -143,11 +199,14 @@
 
                 // A section named "Push Up" produces the label "HOW TO PUSH UP VIDEO".
                 quickLinkText.setText("HOW TO " + data.getName().toUpperCase() + " VIDEO");
+                // Screen readers announce both the tap and the long-press action.
+                quickLinkRoot.setContentDescription("Play " + data.getName() + " video. Long press to open in another app");
             }
             else{
                 // A thumbnail name of "pushup" loads the asset "video_thumbnails/pushup.png".
                 String thumbnailUrl = "video_thumbnails/" + data.getThumbnail_url() + ".png";
                 thumbnailView.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), thumbnailUrl));
+                thumbnailView.setContentDescription("Play " + data.getName() + " video. Long press to open in another app");
                 videoRoot.setVisibility(View.VISIBLE);
             }
         }
@@ -207,10 +266,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are held only while the view is in a window; onAttachedToWindow sets them
-        // back.
+        // Click and long-click listeners are held only while the view is in a window;
+        // onAttachedToWindow sets them back.
         thumbnailView.setOnClickListener(null);
         quickLinkRoot.setOnClickListener(null);
+        thumbnailView.setOnLongClickListener(null);
+        quickLinkRoot.setOnLongClickListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -219,5 +280,7 @@
         super.onAttachedToWindow();
         thumbnailView.setOnClickListener(playBtnClickListener);
         quickLinkRoot.setOnClickListener(playBtnClickListener);
+        thumbnailView.setOnLongClickListener(playBtnLongClickListener);
+        quickLinkRoot.setOnLongClickListener(playBtnLongClickListener);
     }
 }
